If loading the risk information fails when this screen opens, because of a network error, a timeout or a non-success code, the lists stay hidden. The next button still goes straight on to the compliance check, so the user can continue without ever seeing the risks, and there is no way to retry the load here. Until the risk information has loaded, the button should fetch it again instead of moving on.

Today initParams builds ybmsg with cxlx "03" and cxlxz set to the surplus account, then calls getFxxx once. The next button always rebuilds ybmsg with coreUserid, grzh, zjhm and hkzh and calls getTjjc. The handler is what reveals the list container, and it only runs when getFxxx succeeds. Suppose the first request fails with a ConnectException. The dialog "请检查网络设置!" appears and lv stays hidden, but a tap on btn_next still sends the 7016 request. If that one succeeds, the user lands on the next screen without the risk lists ever having been shown. The only way to retry the risk load is to leave the screen and come back.

I want the button to act on the screen's real state. Until the handler has acted on message 1, a tap re-runs the risk request. After that, it does what it does today. To support this, I move the two puts and the getFxxx call out of initParams into a small private method. Then the first load and the retry both rebuild ybmsg the same way. This matters because getTjjc's click path replaces ybmsg, and getFxxx serializes whatever ybmsg holds when it is called. A boolean field records that the handler has run. I set it right after the dialog is dismissed in the handler. I considered disabling btn_next until the load succeeds. But a disabled button gives the user no way to retry. Hooking the retry into one of the error branches would also miss the else branch for unknown recodes. Checking the state in onClick covers every failure path at once.

Two examples. First: the first getFxxx fails and the user taps next. At present that sends getTjjc with hkzh from the intent. With the new code it sends getFxxx again with ybmapMessage carrying cxlx "03" and cxlxz. If that retry returns "000000", the handler shows the lists and sets the flag, and the next tap goes on to getTjjc exactly as before. Second: getFxxx returns "000000" with an empty result array. mList has size 0, so the handler still runs and sets the flag, both lists end up empty, and the button proceeds. An empty risk list counts as loaded, not as a failure.

Edge cases. While a request is in flight, the progress dialog is shown non-cancelable, so taps on the button should probably not get through. Multiple retries are therefore unlikely to overlap. A "299998" response opens the timeout dialog, which probably leads the user away anyway. If they stay, the flag is still false and a tap retries. The comment in initParams about building ybmsg before getFxxx moves into the new method's doc, where it still holds. The intent extras, the request keys and the order of the 7016 flow all stay as they are.

A test should cover three things. A click before any successful getFxxx issues the 5001 request and does not start TqywHgdtqSecActivity. A click after message 1 has been handled issues the 7016 request with the same four keys as today. A success with an empty result list still unlocks the button.

@@ -94,20 +94,17 @@
         hkzh = getIntent().getStringExtra("hkzh");
         hqyhze = getIntent().getStringExtra("hqyhze");
         Log.i("TAG", "hkzh==" + hkzh + "==hqyhze==" + hqyhze);
-        try {
-            // Must be built before getFxxx below, because that method serializes ybmsg at call
-            // time.
-            ybmsg = new JSONObject();
-            ybmsg.put("cxlx", "03");
-            ybmsg.put("cxlxz", BaseApp.getInstance().getSurplusAccount());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getFxxx();
+        loadFxxx();
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the risk information has been shown, the button fetches it again instead
+                // of moving on, so a failed first load can be retried from this screen.
+                if (!fxxxLoaded) {
+                    loadFxxx();
+                    return;
+                }
                 try {
                     // A fresh object rather than more puts on the old one, so the keys sent by
                     // getFxxx are not also sent with this request.
@@ -243,6 +240,27 @@
     }
 
     /**
+     * Set once the handler has acted on message 1 from a successful getFxxx response; until then
+     * btn_next retries the risk request instead of calling getTjjc.
+     */
+    private boolean fxxxLoaded = false;
+
+    /**
+     * Rebuilds ybmsg with the risk-information keys and calls getFxxx. The object must be built
+     * right before the call, because getFxxx serializes ybmsg at call time.
+     */
+    private void loadFxxx() {
+        try {
+            ybmsg = new JSONObject();
+            ybmsg.put("cxlx", "03");
+            ybmsg.put("cxlxz", BaseApp.getInstance().getSurplusAccount());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getFxxx();
+    }
+
+    /**
      * Created with no Looper argument, so the handler is tied to the looper of the thread that
      * constructs the activity.
      */
@@ -253,6 +271,7 @@
             // lists are in place.
             if (msg.what == 1) {
                 mProgressHUD.dismiss();
+                fxxxLoaded = true;
                 lv.setVisibility(View.VISIBLE);
                 resultList1 = new ArrayList<CommonBean>();
                 resultList2 = new ArrayList<CommonBean>();
